The halls screen test only checks how the screen opens from the home screen's 魔鬼城 tile: five tabs, the third hall selected, and three hall pages made. Nothing checks that the tabs do anything. A regression that leaves the tab row drawn but no longer turning the pages would pass unnoticed. Please add a case that opens the halls the same way, taps a different tab and checks that the pages move to that hall. The existing checks must stay exactly as strict, and the sign-in and navigation steps should not be copied into a second test.

The only test method today does everything in one run. It creates a `Lobby`, prepares signed-in routes and sets the current user from the login reply. It builds `MainActivity` and waits for `HomeFragment` in `frameLayout`. Then it taps `devilCityClick` by dispatching an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at (1, 1), and takes the started intent from the application shadow. It builds `EvviZaTypeActivity` from that intent and checks three things: the tab adapter reaches 5 items, the `ViewPager2` current item is 2, and three `EvviZaTypePageFragment`s have views. All of that covers arrival on the screen. None of it covers what a user does next, which is pick a hall from the tab row.

The gap is real. The pager's current item is asserted only right after the activity is built from the intent, so it comes from whatever the tile put in the intent. If the tab click handler broke, for example by updating the tab highlight without calling into the pager, every current assertion would still pass. The new case should start from the same state the first test proves (5 tabs, index 2), tap the tab at adapter position 0, and wait until the pager's current item is 0.

To avoid copying about thirty lines of sign-in and navigation, I'll turn the body of the existing test into a private helper. The helper does everything up to building the halls activity and returns it. The first test then calls it and keeps its three assertions word for word, so nothing is loosened. The five-tab wait, the `assertEquals(2, ...)` and the count-of-three wait all stay in the test method, not in the helper. The helper still assigns `lobby` as its first statement, so `stop()` in `@After` has something to end whenever a test gets far enough to need it. The started-intent capture and its class-name assertion move into the helper unchanged. That is the right place for them, because the second test depends on that same navigation.

The other piece to share is the tap itself. The raw down/up pair is currently written inline for the tile. The tab needs the same gesture, since the tab item's listener probably acts on the lift like the tile's does. So the three lines and their comment become a small static `tap(View)` helper that dispatches the same two events with the same timing and coordinates. The tile call site becomes a single `tap(tile)`. The comment that the listener acts on the lift and needs both events moves into the helper's doc, where it stays true for both callers.

I considered driving the pager directly with `setCurrentItem(0)` in the new test. That only exercises ViewPager2 and says nothing about this screen's tab wiring. I also considered calling `performClick()` on the tab item. Dispatching real touch events fits the way this file already taps the tile. It also goes through the same path a finger does, including the click that `onTouchEvent` posts on `ACTION_UP`. `Lobby.await` probably lets the main looper run while it polls, which is what lets that posted click and the pager's change happen.

There is one edge case. A RecyclerView item only has a view holder once it has been laid out, so the test first waits until `findViewHolderForAdapterPosition(0)` is non-null and only then taps its `itemView`. Position 0 is a good choice because it is two tabs away from the selected one, so a handler that merely nudged the pager by one page would fail. It also sits at the start of the row, where it is most likely to be laid out without scrolling. I won't assert a page-fragment count after moving to index 0. Whether the fragment at index 3 has already been dropped depends on FragmentStateAdapter's timing, and such a check would be flaky rather than sharp.

Here are the values. Today, after the tile tap, the halls screen is checked for 5 tabs, current item 2 and three hall pages, and nothing after that is ever asserted. With the new case, the same opening still gives 5 and 2, asserted again as a precondition. After the tap on tab 0, the test waits for `getCurrentItem()` to become 0. If the click handler is lost, the current item stays 2 and the wait fails.

The `RecyclerView` and `ViewPager2` imports are already there and the views are cast as the existing lines do, so no imports change. `SystemClock` and `MotionEvent` are still used, now inside `tap`. The header comment describes a single flow, so I'll add a sentence about the second case so it does not become incomplete.

The second test should pin down that the pager starts at the tile's hall and that tapping a different tab makes that hall the current page. The first test keeps pinning the entry state with unchanged checks.

@@ -2,7 +2,8 @@
  * Signs in, sets the current user from a login reply, opens MainActivity and waits for its
  * HomeFragment. It then taps the hall tile with raw touch events. The started intent is captured
  * from the application's shadow and used to build EvviZaTypeActivity, whose tabs, selected page
- * and created hall pages are checked.
+ * and created hall pages are checked. A second case opens the halls the same way, taps the first
+ * tab and checks that the pager turns to that hall.
  */
 package lobby;
 
@@ -49,6 +50,35 @@
 
     @Test
     public void aHallTileOpensTheHallsWithThatHallChosen() throws Exception {
+        EvviZaTypeActivity halls = openHallsWithTheDevilCityTile();
+        // Five hall tabs are expected.
+        Lobby.await(() -> ((RecyclerView) halls.findViewById(R.id.tabRecyclerView)).getAdapter().getItemCount() == 5);
+        // Index 2, the third of the five tabs, is the hall the tile chose.
+        assertEquals(2, ((ViewPager2) halls.findViewById(R.id.viewPager2)).getCurrentItem());
+        // The chosen hall's page and its neighbours (one page off screen each side) are made.
+        Lobby.await(() -> halls.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof EvviZaTypePageFragment && f.getView() != null).count() == 3);
+    }
+
+    @Test
+    public void aTappedTabTurnsThePagesToItsHall() throws Exception {
+        EvviZaTypeActivity halls = openHallsWithTheDevilCityTile();
+        RecyclerView tabs = (RecyclerView) halls.findViewById(R.id.tabRecyclerView);
+        ViewPager2 pages = (ViewPager2) halls.findViewById(R.id.viewPager2);
+        Lobby.await(() -> tabs.getAdapter().getItemCount() == 5);
+        // The tile's hall is chosen before the tab is tapped.
+        assertEquals(2, pages.getCurrentItem());
+        // The first tab, two to the left of the chosen one; it is tapped once it has been laid out.
+        Lobby.await(() -> tabs.findViewHolderForAdapterPosition(0) != null);
+        tap(tabs.findViewHolderForAdapterPosition(0).itemView);
+        Lobby.await(() -> pages.getCurrentItem() == 0);
+    }
+
+    /**
+     * Signs in, opens the home screen, taps its 魔鬼城 tile and builds the halls screen from the
+     * intent that the tap started.
+     */
+    private EvviZaTypeActivity openHallsWithTheDevilCityTile() throws Exception {
         lobby = new Lobby();
         SignedIn.routesFor(RuntimeEnvironment.getApplication());
         ((SharedApp) RuntimeEnvironment.getApplication()).getAppViewModel().setCurrentUser(
@@ -61,11 +91,7 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(com.yc.home.R.id.frameLayout);
         // A tap on the home's 魔鬼城 tile (its touch listener navigates on the finger's lift).
         View tile = home.getBinding().devilCityClick;
-        long now = SystemClock.uptimeMillis();
-        // Down and then up 50 ms later at the same point. The listener acts on the lift, so both
-        // events are needed.
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(tile);
         Intent[] started = {null};
         // getNextStartedActivity consumes the intent, so the assignment inside the condition keeps
         // it for the assertions after the wait.
@@ -73,13 +99,16 @@
         assertEquals(EvviZaTypeActivity.class.getName(), started[0].getComponent().getClassName());
 
         // Built from the started intent, so whatever the tile put in it reaches the screen.
-        EvviZaTypeActivity halls = SignedIn.build(EvviZaTypeActivity.class, started[0]).setup().get();
-        // Five hall tabs are expected.
-        Lobby.await(() -> ((RecyclerView) halls.findViewById(R.id.tabRecyclerView)).getAdapter().getItemCount() == 5);
-        // Index 2, the third of the five tabs, is the hall the tile chose.
-        assertEquals(2, ((ViewPager2) halls.findViewById(R.id.viewPager2)).getCurrentItem());
-        // The chosen hall's page and its neighbours (one page off screen each side) are made.
-        Lobby.await(() -> halls.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EvviZaTypePageFragment && f.getView() != null).count() == 3);
+        return SignedIn.build(EvviZaTypeActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * A tap at (1, 1) in the view: down and then up 50 ms later at the same point. The listeners
+     * tapped here act on the lift, so both events are needed.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 }
